The two entry points of the web page screen each build their launch intent by hand, repeating the same target class and close-icon extra and differing only in the url key. Building that intent should live in one place so the entry points cannot drift apart.

Today `launch` and `launchPay` each create an `Intent` for `WebActivity`, put a url under some key, put `EXTRA_CLOSE_ICON`, and then start the activity. The only real differences are which key carries the url (`EXTRA_URL` versus `CommConstants.KEY_PAY_URL`), whether the close flag comes from the caller or is fixed to true, and whether the activity is started plainly or for a result with request code 0. Everything else is copied. If a third extra is ever needed, it has to be added to both methods. Forgetting one would quietly give plain pages and pay pages different setups.

I'll pull the construction into a private static helper that takes the activity, the url key, the url and the close flag, and returns the ready intent. Each entry point then shrinks to one start call. I keep the url key as a parameter rather than folding the pay case into a boolean. The key is exactly what `finish` checks with `hasExtra(KEY_PAY_URL)` and what `onCreate` reads first. Keeping it visible at the call site makes it obvious that only `launchPay` marks a pay session. A single launch method with a mode flag would also hide the start-for-result difference, which callers depend on.

Nothing observable may change. The extras keep the same names and values, `launchPay` still forces the close icon on, and the request code stays 0. Callers in the SDK pass `(activity, url, hasCloseIcon)` and `(activity, payUrl)` and keep compiling unchanged. The pay test builds the activity from the started intent, so that intent must still carry `KEY_PAY_URL` and `hasCloseIcon`. A useful check is that the started intent from `launchPay` has exactly those two extras and that the one from `launch` has no `KEY_PAY_URL`. The request-code comment moves along with the start call it describes.

For example, `launch(activity, pageUrl, false)` today yields an intent with `url = pageUrl` and `hasCloseIcon = false`, started with `startActivity`. With the helper it yields the same two extras through the same call. `launchPay(activity, payUrl)` yields `KEY_PAY_URL = payUrl` and `hasCloseIcon = true`, started for result with code 0, both before and after.

@@ -34,18 +34,23 @@
     private static final String EXTRA_CLOSE_ICON = "hasCloseIcon";
 
     public static void launch(Activity activity, String url, boolean hasCloseIcon) {
-        Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtra(EXTRA_URL, url);
-        intent.putExtra(EXTRA_CLOSE_ICON, hasCloseIcon);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, EXTRA_URL, url, hasCloseIcon));
     }
 
     public static void launchPay(Activity activity, String payUrl) {
+        // Request code 0 is what the caller's onActivityResult receives for this page.
+        activity.startActivityForResult(createIntent(activity, CommConstants.KEY_PAY_URL, payUrl, true), 0);
+    }
+
+    /**
+     * The url is stored under urlKey; only launchPay passes KEY_PAY_URL, which is what marks a
+     * pay session for finish and onCreate.
+     */
+    private static Intent createIntent(Activity activity, String urlKey, String url, boolean hasCloseIcon) {
         Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtra(CommConstants.KEY_PAY_URL, payUrl);
-        intent.putExtra(EXTRA_CLOSE_ICON, true);
-        // Request code 0 is what the caller's onActivityResult receives for this page.
-        activity.startActivityForResult(intent, 0);
+        intent.putExtra(urlKey, url);
+        intent.putExtra(EXTRA_CLOSE_ICON, hasCloseIcon);
+        return intent;
     }
 
     @Override
